In the ad-task state of the withdraw dialog, the progress text can show odd values. It reads "12/10" once more ads are watched than the goal needs, and "-8/10" when the stored baseline is above the cumulative count. The queue state already keeps its people count from going below zero. The ad-task progress should get the same treatment: it should always stay between zero and the ad goal.

In state 1 the observer computes progress as `CumulativeAds` minus the baseline stored under the state key plus "-ad". It passes the result straight to the progress bar and to `adTaskContentProgressTip` as "current/adCount". Nothing bounds that difference. If the user keeps watching ads after reaching the goal, the count grows past `getAdCount()`. If the baseline was saved above the current cumulative value, the count goes negative. The progress bar probably clamps its own progress internally, but the text does not. So the bar looks full or empty while the label shows something impossible. State 2 already applies its own clamp: the "sub_queue" amount is subtracted and the result is forced to at least 0. The fix for state 1 is the same idea with an upper bound added.

I want one small private helper, `clampCount(value, max)`, that keeps a count between 0 and a maximum. State 1 uses it with `adCount` as the limit. State 2 uses it with `Integer.MAX_VALUE`, which keeps that state's current behaviour exactly: only the lower bound matters there. I could write a second inline if-block in state 1 instead. A shared helper keeps both states on one rule, and it makes the intent of the clamp easy to read where it is used. I also read `getAdCount()` once into a local in state 1, so the bar maximum, the clamp limit and the text all use the same value.

Examples for state 1 with adCount 10:
- CumulativeAds 12 and "-ad" 5 give 7, so the text stays "7/10", as today.
- CumulativeAds 17 and "-ad" 5 give 12. Today that shows "12/10"; afterwards it shows "10/10".
- CumulativeAds 12 and "-ad" 20 give -8. Today that shows "-8/10"; afterwards it shows "0/10".

For state 2, 8 people minus a stored 10 still gives 0 and a blank count text. 8 minus 3 still gives "5".

Edge cases sit in the helper's order of checks. It applies the upper bound first and the lower bound second, so the result is never negative even if `getAdCount()` somehow returns a negative number. With adCount 0, everything clamps to 0 and the text reads "0/0", which matches an empty goal. Nothing outside the observer changes. The stored preferences, the state keys and the values written by other code are only read here, never rewritten. The example comment in state 1 needs updating to mention the bounds. The "sub_queue" comment in state 2 stays true as written.

A test should cover the three state 1 cases above: below the goal, above the goal and a negative difference. Each should check both the progress tip text and the progress value. For state 2, one case should confirm that a subtraction below zero still leaves `peopleCount` blank, and another that a positive remainder is still shown unchanged.

@@ -45,13 +45,16 @@
       case 1: {
         fragment.updateCountdown();
         int count = ConfigPreferences.getInt("CumulativeAds", 0);
-        // Progress counts ads since a stored baseline. Example: CumulativeAds 12 with "-ad" 5
-        // gives 7, shown as "7/10" when adCount is 10.
-        int currentCount = count - ConfigPreferences.getInt(fragment.getStateKey() + "-ad", 0);
+        int adCount = fragment.getWithdrawItemData().getAdCount();
+        // Progress counts ads since a stored baseline, kept between 0 and adCount. Example:
+        // CumulativeAds 12 with "-ad" 5 gives 7, shown as "7/10" when adCount is 10; 17 with
+        // "-ad" 5 shows "10/10", and 12 with "-ad" 20 shows "0/10".
+        int currentCount = clampCount(
+            count - ConfigPreferences.getInt(fragment.getStateKey() + "-ad", 0), adCount);
         DialogWithdrawBinding binding = (DialogWithdrawBinding) fragment.binding;
-        binding.adTaskContentProgressBar.setMax(fragment.getWithdrawItemData().getAdCount());
+        binding.adTaskContentProgressBar.setMax(adCount);
         binding.adTaskContentProgressBar.setProgress(currentCount);
-        binding.adTaskContentProgressTip.setText(currentCount + "/" + fragment.getWithdrawItemData().getAdCount());
+        binding.adTaskContentProgressTip.setText(currentCount + "/" + adCount);
         break;
       }
 
@@ -77,10 +80,8 @@
         binding.cashNum.setText(fragment.formatAmount(false));
         // The "sub_queue" amount is subtracted and clamped. Example: 8 people minus a stored 10
         // gives -2, clamped to 0, and the count text is left blank.
-        count -= PrefStore.INSTANCE.getInt(fragment.getStateKey() + "sub_queue", 0);
-        if (count < 0) {
-          count = 0;
-        }
+        count = clampCount(count - PrefStore.INSTANCE.getInt(fragment.getStateKey() + "sub_queue", 0),
+            Integer.MAX_VALUE);
         if (count == 0) {
           binding.peopleCount.setText("");
         } else {
@@ -135,6 +136,18 @@
     }
   }
 
+  // Keeps a displayed count between 0 and max. The upper bound is applied first, so the result
+  // is never negative even when max is.
+  private static int clampCount(int value, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < 0) {
+      value = 0;
+    }
+    return value;
+  }
+
   public WithdrawRefreshObserver(WithdrawDialogFragment fragment) {
     this.fragment = fragment;
   }
